Finishing a care session does not always close it cleanly. If the session is missing, or is already COMPLETED or ABORTED, the finishing call returns early and the session's cache is left behind. If the finishing call arrives as READY with no newly counted time, while the stored session already has active time, the session is saved with that time but stays READY instead of ABORTED, so later updates can still change it. A finishing call should release the cache in all these cases, and any READY session finished with saved active time above zero should be stored as ABORTED. Updates that do not finish a session must behave as before.

A call to updateCareSession with finished set to true has two duties: store the final state of the session and clear the session's cache on the main thread. In the present code both duties have a gap. The cache is cleared only in the last step, after the save, and the final state is chosen from a different time value than the one written to the row.

The first gap comes from the early exits. When careById returns null, the elvis operator returns from the whole function, and when the state is COMPLETED or ABORTED the next check does the same. Neither exit looks at finished. Leaving the row alone is right in these cases, but the caller has still said that the session is over. For a session that was deleted or closed by another path, this may be the last call for that id, so nothing afterwards would reach the ClearSessionCacheAction step.

The second gap is in the arguments to session.copy. The ABORTED rule tests activeMillis, which is the remembered value from pendingRecords plus elapsedMillis, but the row receives max(session.activeMillis, activeMillis). These two differ whenever the stored time is ahead of that sum. This can happen because getOrPut keeps the first value seen for an id, while the row can grow later. The caller passes an accumulated value plus the time since startedAt, and adds nothing when startedAt is null, so an elapsed value of 0 is possible.

Take a remembered value of 0, a stored time of 5000, and a finishing call with state READY and elapsedMillis 0. Today activeMillis is 0, the test activeMillis > 0L fails, and the row is saved as READY with 5000 ms of active time. Since READY is not one of the two closed states, a later update passes the closed-state check. With the state chosen from the saved value, the rule sees 5000 and stores ABORTED. A remembered value of 5000 with elapsedMillis 1000 gives 6000 and ABORTED both before and after. A session with no time on either side still finishes as READY.

I compute the larger time once, as savedMillis, and use it both for the row and for the state rule, so the two cannot disagree. The rule itself moves into a small function, closingCareState, that takes the requested state and the saved time. Every finishing READY call that gets ABORTED today still gets it, because savedMillis is never below activeMillis. Calls that do not finish never reach that function and keep the state they were given.

For the cache I put the null case into the same condition as the closed states, and let that branch clear the cache when finished is true before it returns. The clearing step now has two call sites, so it goes into releaseSessionCache, which keeps the same dispatcher and action. A try/finally around the whole body would be shorter, but it would also clear the cache after a failed save. Today an exception from saveCare skips the clearing, and I want to keep that, since a retry probably still needs the remembered time.

I also considered clearing the cache after the mutex is released, so that other sessions would not wait for the main thread. That would let another update for the same id run between the save and the clearing, so I keep it inside withLock. A second finishing call for an already closed session now clears the cache again. This should be harmless if ClearSessionCacheAction tolerates an id with nothing cached, which still has to be checked. The header comment needs new wording, because it ties the clearing to a save.

Tests should cover a finishing call for a missing row and for rows in COMPLETED and ABORTED: no save happens and the cache is cleared once. The same rows with finished set to false should cause neither a save nor a clearing. For the state rule, the case with 5000 stored and a total of 0 should end as ABORTED with 5000 kept, and the case with zero time should stay READY. A finishing call with COMPLETED should store COMPLETED whatever the time is.

@@ -2,8 +2,9 @@
  * Updates a stored care session's state, active time and end time while holding the controller's
  * mutex, so that updates run one at a time. The elapsed time of each call is added to a running
  * total in pendingRecords, which is seeded from the stored active time the first time a session id
- * is seen. Missing, COMPLETED and ABORTED sessions are left untouched. When a session finishes,
- * its cache is cleared on the main thread after saving.
+ * is seen. Missing, COMPLETED and ABORTED sessions are never rewritten. A finishing call stores
+ * ABORTED instead of READY when the saved active time is above zero. It then clears the session's
+ * cache on the main thread, even when there was no session left to update.
  */
 package app.diary.ui2
 
@@ -19,11 +20,16 @@
     state: String,
 ) {
     dispatcher.withLock {
-        val session = notifier.database.mentalDao().careById(sessionId) ?: return
+        val session = notifier.database.mentalDao().careById(sessionId)
         if (
+            session == null ||
             session.state == "COMPLETED" ||
             session.state == "ABORTED"
         ) {
+            // There is nothing to save, but a finishing call still ends the use of the cache
+            if (finished) {
+                releaseSessionCache(sessionId)
+            }
             return
         }
 
@@ -37,18 +43,17 @@
             return
         }
 
+        // The row keeps the larger time, so the closing state is chosen from that same value
+        val savedMillis = max(session.activeMillis, activeMillis)
+
         notifier.database.mentalDao().saveCare(
             session.copy(
-                state = if (
-                    finished &&
-                    state == "READY" &&
-                    activeMillis > 0L
-                ) {
-                    "ABORTED"
+                state = if (finished) {
+                    closingCareState(state, savedMillis)
                 } else {
                     state
                 },
-                activeMillis = max(session.activeMillis, activeMillis),
+                activeMillis = savedMillis,
                 finishedAt = if (finished) {
                     System.currentTimeMillis()
                 } else {
@@ -58,11 +63,24 @@
         )
 
         if (finished) {
-            withContext(Dispatchers.Main,
-                ClearSessionCacheAction(sessionId, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
-            )
+            releaseSessionCache(sessionId)
         }
     }
+}
+
+// A session that has active time but is finished while still READY counts as aborted
+private fun closingCareState(requestedState: String, savedMillis: Long): String =
+    if (requestedState == "READY" && savedMillis > 0L) {
+        "ABORTED"
+    } else {
+        requestedState
+    }
+
+// Clears everything cached for the session; the action has to run on the main thread
+private suspend fun releaseSessionCache(sessionId: String) {
+    withContext(Dispatchers.Main,
+        ClearSessionCacheAction(sessionId, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
+    )
 }
 
 // Java starts this body as `new UpdateCareSessionContinuation(..., null)` (a coroutine body for launch or saveWith).
